When the terms check fails, the order screen ends in the same loading state as when there are no new terms, so the code that starts the check cannot react to the failure. Let that code optionally receive the error. Existing uses must behave as before.

onTermsError records the exception through PerfAnalyticsInteractor, stops the activity indicators and sets the fragment's loading state to false. The comment there says that this is the same state as when no new terms are available. Whoever creates OrderFragmentTermsListener supplies only a fragment, so the exception goes no further than the recording and the join point passed to telemetry. Code that wants to offer a retry, for example, has nothing to act on.

I want an optional function on the constructor that takes the exception and is null by default. Keeping the last error in a property would also expose it, but the creator would then have to know when to look, and a stale error would need clearing. A function is called at the moment of failure and needs neither. The constructor gets @JvmOverloads because Java code may create this listener, and a Kotlin default value alone would not keep the one-argument constructor available to it.

The order inside onTermsError matters. The function should run last, after the indicators are stopped and the loading state is false. If it starts a new check and sets the loading state to true, the handler then does not overwrite that value. The comment about no text being shown to the user also has to be narrowed to this handler, since the supplied function may well show something. One consequence to accept is that an exception thrown by the supplied function leaves onTermsError, just as one from the existing calls does.

Take a listener built with only a fragment: onError(ex) records ex and leaves the loading state false, both now and afterwards. With a function supplied as well, which is not possible today, the same call does all of that and then passes that same ex to the function once. A test should pin down both cases, check that the loading state is already false when the function runs, and confirm that areTermsAndConditionsAvailable(false) never calls it.

@@ -20,9 +20,14 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The held fragment is the one whose loading state both handlers update.
+ * The held fragment is the one whose loading state both handlers update. The optional
+ * [onCheckFailed] receives the exception when the terms check ends in an error, because the loading
+ * state alone does not tell that outcome from a check that finds no new terms.
  */
-internal class OrderFragmentTermsListener(val fragment: OrderFragment) : TermsAndConditionsValidator.OnTermsAndConditionsAvailable {
+internal class OrderFragmentTermsListener @JvmOverloads constructor(
+    val fragment: OrderFragment,
+    private val onCheckFailed: ((McDException) -> Unit)? = null
+) : TermsAndConditionsValidator.OnTermsAndConditionsAvailable {
 
     override fun areTermsAndConditionsAvailable(newTncAvailable: Boolean) {
         // The Boolean is boxed so the join point can carry it as an argument object.
@@ -74,12 +79,15 @@
         }
 
         fun onTermsError(termsListener: OrderFragmentTermsListener, ex: McDException, joinPoint: JoinPoint) {
-            // The error is recorded with an empty message string and no text shown to the user.
+            // The error is recorded with an empty message string. This handler shows no text to the
+            // user; any message is left to onCheckFailed.
             PerfAnalyticsInteractor.getInstance().recordError(ex, "")
             AppDialogUtilsExtended.stopAllActivityIndicators()
-            // An error always leaves the loading state false, the same as when no new terms are
-            // available.
+            // This handler always sets the loading state to false on an error, the same as when no
+            // new terms are available.
             OrderFragment.accessSetLoadingState(termsListener.fragment, false)
+            // Called last, so that a loading state set by the callback is not overwritten here.
+            termsListener.onCheckFailed?.invoke(ex)
         }
 
         // Runs the error callback and reports its execution to telemetry
